Rounded corners are only available with a fixed radius of 20, and only for URLs and resource ids. A local File can only be center-cropped. Screens that show avatars or cached photos from disk, or that need a different corner size, cannot use this helper. Callers should be able to load a URL or a File center-cropped with a corner radius they choose.

Today the only rounded-corner loaders are loadBlurredThumbnail, loadBlurredNoMemCache and loadResourceBlurThumb. Each hardcodes `new RoundedCorners(20)` inside `RequestOptions.bitmapTransform`. The File path has one entry point, loadFile, which applies centerCrop with full disk caching and nothing else. A caller who wants 8-pixel corners on a list thumbnail, or rounded corners on a picture read from storage, has to leave this class and build the Glide chain again. That undercuts the reason the class exists.

I want two new methods, one for a URL string and one for a File. Each takes the radius in pixels and keeps the usual null-ImageView check and `DiskCacheStrategy.ALL`. I will not copy the existing pattern of `.centerCrop()` followed by `.apply(RequestOptions.bitmapTransform(...))`. Applying a second bitmap transformation through apply probably replaces the earlier crop instead of stacking on it. Instead I pass both transformations to a single `transform(new CenterCrop(), new RoundedCorners(radiusPx))` call, so the corners are cut from the already cropped bitmap. CenterCrop is already imported for loadResourceBlurred, so no new import is needed. I leave the existing methods alone so their callers get exactly what they get today. I also skip the 0.5f thumbnail: a caller who picks the radius probably wants a plain load, and the thumbnail variants remain available.

Each method becomes its own static method with a new name. Adding a radius parameter to loadBlurredThumbnail would break every current call site. An overload of loadFile would read as if the plain crop had merely gained an option. The URL variant goes next to the other rounded-corner URL loaders, and the File variant goes right after loadFile.

The edge case is the radius. RoundedCorners rejects a radius that is not positive when it is constructed, with its own message. I check `radiusPx <= 0` in the same guard as the null ImageView and throw `IllegalArgumentException("argument error")` before `Glide.with(context)` runs. Callers then see one consistent exception text and no request is started. The class header says every method throws for a null ImageView; that stays true, and the javadoc on the new methods documents the extra radius condition. A null url or file is handled the way loadImage and loadFile handle it today, since Glide treats a null model as a failed load.

As an example, take loadRoundedCorners with a valid URL and radiusPx 12. It decodes the image, crops it to fill the view and rounds each corner by 12 pixels. Today the nearest option is loadBlurredThumbnail, which always rounds by 20 and also runs a half-size thumbnail request. loadFileRoundedCorners with a File and radius 16 gives a cropped image with 16-pixel corners, where loadFile gives square corners. A radius of 0 or -4 throws "argument error" immediately. Tests should cover the null-ImageView and non-positive-radius throws for both methods, and should check that a valid call leaves a request attached to the view, as the existing storage test does for the other loaders.

@@ -101,6 +101,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Center-crops the image and rounds its corners by radiusPx pixels, so callers choose the
+     * corner size instead of the fixed 20 used by loadBlurredThumbnail. Throws
+     * IllegalArgumentException for a null ImageView or a radiusPx that is not positive.
+     */
+    public static void loadRoundedCorners(Context context, ImageView imageView, String url, int radiusPx) {
+        if (imageView == null || radiusPx <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // Crop and rounding go through one transform call so the corners are cut from the
+        // cropped bitmap.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .into(imageView);
+    }
+
     public static void loadBlurredNoMemCache(Context context, ImageView imageView, String url) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
@@ -171,6 +189,20 @@
 
 
     }
+    /**
+     * File counterpart of loadRoundedCorners: center crop plus corners rounded by radiusPx pixels.
+     * Throws IllegalArgumentException for a null ImageView or a radiusPx that is not positive.
+     */
+    public static void loadFileRoundedCorners(Context context, ImageView imageView, File file, int radiusPx) {
+        if (imageView == null || radiusPx <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+        Glide.with(context)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .into(imageView);
+    }
     public static void loadResourceBlurThumb(Context context, ImageView imageView, int resId) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
